The product row promises to hide optional fields that are empty, but three of its text lines break that. A missing minimum price shows as "¥null" or a bare "¥". An empty prompt still occupies its place. A sales count with no label leaves a blank line. In addition, a sales label that uses "{x}" more than once has only the first number enlarged and bold. Price, prompt and sales lines should disappear when they have nothing to show and come back when they do, and every sales number should be emphasised alike. Complete rows must look as they do now.

The comment at the top of the file states the rule for this row: empty optional fields are hidden. The manufacturer and praise lines follow it, because both go through setTextOrHide. The three lines after them each do something else, and that is where the row goes wrong. I want one rule for all the optional lines, and a sales line that treats its numbers consistently.

The minimum price is the worst case. The present line concatenates "¥" with itemBean.miniPrice and sets the result unconditionally. In Java, concatenating a null reference yields the word null, so a bean without a price puts "¥null" on screen, crossed out. With an empty string the user sees a lone "¥". Neither tells a shopper anything, and the first looks like a fault in the shop.

The prompt is milder. Its text is set directly, so an empty prompt leaves a visible view with no content. Depending on the layout, that view probably still takes up a line of height or at least its margins, which gives rows uneven spacing for no apparent reason.

The sales line has its own visibility branch, and it looks only at totalSales. When the number is present but totalLable is empty, the view is made VISIBLE and then receives the empty text that buildSalesText returns. The decision to hide is taken before anyone knows whether there is anything to show. With totalSales "120" and an empty label, the present code gives a visible blank line; I want that line gone.

The simplest cure is to let the text decide. If buildSalesText returns empty text whenever either the label or the number is missing, setTextOrHide can take the result and do the rest, and the separate branch in setData disappears. A number that is missing still hides the line even when a label exists, exactly as today. I could have added a second condition to the existing branch instead, but then the same question would be asked in two places, and that is how the blank line arose.

For setTextOrHide to accept styled text, its parameter has to widen from String to CharSequence. TextUtils.isEmpty and TextView.setText both take a CharSequence, so the body stays as it is, and the calls that pass a String still compile. The helper is private, so nobody outside the class is affected.

The price needs a small step of its own, because the check has to happen before the currency sign is put in front; afterwards the text is never empty. The present concatenation works for any type of miniPrice, so it does not tell me whether the field is a String or a number. I let the new helper take an Object. A String, a boxed number or a primitive can all be passed, and toString on the value gives the same characters that concatenation gives now. For "99.00" the result is "¥99.00" before and after; for null it goes from "¥null" to empty text, and the view is hidden.

The second fault in the sales line is the emphasis. The replace call fills every "{x}", but the index comes from a single indexOf, so only the first number receives the spans. Take the label "today {x}, total {x}" with sales "120". The present text is "today  120 , total  120 ", with the size and bold spans on positions 6 to 10. The second 120 is drawn small and plain beside an enlarged twin. With the new code the text is identical, the first spans still run from 6 to 10, and a second pair covers 19 to 23.

I considered keeping the replaced string and looping over the label to work out shifted offsets for each further placeholder. That is feasible, but every offset then depends on how many placeholders came before and on the length difference between "{x}" and the padded number. Building the text from left to right avoids that arithmetic: the length of the text just before and just after the number is appended is the span's range. SpannableStringBuilder is made for this and comes from the same platform package.

One detail matters when switching to a builder. The present spans use SPAN_INCLUSIVE_INCLUSIVE, which is harmless on a SpannableString because its text never grows. On a builder, an inclusive end moves along with whatever is appended at that point, so the first span would swallow the trailing space and the rest of the label. The spans therefore have to be SPAN_EXCLUSIVE_EXCLUSIVE. They are never empty, since each covers at least the leading space, so the exclusive flags cause no trouble.

The appearance of an ordinary label must not move. Today the spans cover the inserted leading space and the digits and leave out the trailing space. I keep that, because enlarging the trailing space as well would shift the text after the number. For "sold {x} pcs" with "120" the text remains "sold  120  pcs" with spans on 5 to 9. Each number needs its own RelativeSizeSpan and StyleSpan, because setting the same span object again would only move it. A label without "{x}" never enters the loop and comes back whole and unstyled, as now.

Visibility has to work in both directions. XBuyActivity calls setData on holder.itemView with the item at the bound position, so one row view is filled again and again with different beans. A row that hid its price for one product must show it for the next, and setTextOrHide sets VISIBLE on every non-empty value. What still has to be checked is the layout: if another view is positioned relative to the price or the prompt, GONE may shift it, and if either is deliberately hidden there, it would now appear whenever it has text.

The constructors and setData keep their signatures, so the activity needs no change. What it gets for a bean with every field filled is the same row, apart from the emphasis on repeated numbers. The product title stays outside the rule, since a row without a title is a data problem rather than an optional line. The header comment should also say that each occurrence of the number is styled, because its present wording suggests a single one.

A test should bind one row several times. First a full bean, checking the price text "¥99.00" and the spans on the sales number; then a bean with null price, empty prompt and empty label, checking that all three views are GONE; then the full bean again, checking that they return. A separate case should take the two-placeholder label and assert two bold spans and two size spans at 6 to 10 and 19 to 23. A label without "{x}" should yield no spans, which guards the plain-text path.

@@ -1,8 +1,8 @@
 /*
  * Fills one product row from an XBuyListItemBean: a circular product image, an active icon, the
- * title, and optional text lines. Empty optional fields are hidden. The sales line is built as
- * styled text in which the sales number is enlarged and bold, and the minimum price is drawn with
- * a strike-through.
+ * title, and optional text lines. An optional line with nothing to show is hidden. The sales line
+ * is built as styled text in which each occurrence of the sales number is enlarged and bold, and
+ * the minimum price is drawn with a strike-through.
  */
 package com.melrovel.fu.business.xbuy.view;
 
@@ -10,7 +10,7 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
@@ -28,6 +28,9 @@
 import com.melrovel.fu.business.xbuy.bean.XBuyListBean;
 
 public class XBuyListItemView extends FrameLayout {
+
+    /** Marks each place in the sales label that takes the sales number. */
+    private static final String SALES_PLACEHOLDER = "{x}";
 
     private ImageView productImage;
     private ImageView activeIcon;
@@ -74,50 +77,64 @@
         titleView.setText(itemBean.title);
         setTextOrHide(manufacturerView, itemBean.manufacturer);
         setTextOrHide(praiseView, itemBean.goodCommentText);
-        // Only a non-empty sales value makes the line visible. If the label is empty,
-        // buildSalesText returns empty text, so the line stays visible but blank.
-        if (TextUtils.isEmpty(itemBean.totalSales)) {
-            saleRemainView.setVisibility(GONE);
-        } else {
-            saleRemainView.setVisibility(VISIBLE);
-            SpannableString salesStr = buildSalesText(itemBean.totalLable, itemBean.totalSales);
-            saleRemainView.setText(salesStr);
-        }
-        miniPriceView.setText("¥"+itemBean.miniPrice);
-        promptView.setText(itemBean.promptText);
+        // The build methods return empty text when a part is missing, which hides the line.
+        setTextOrHide(saleRemainView, buildSalesText(itemBean.totalLable, itemBean.totalSales));
+        setTextOrHide(miniPriceView, buildPriceText(itemBean.miniPrice));
+        setTextOrHide(promptView, itemBean.promptText);
     }
 
 
-    private SpannableString buildSalesText(String totalLable, String totalSales) {
-        if (TextUtils.isEmpty(totalLable)) {
-            // Without a label there is nothing to place the number into, so the number is not
-            // shown.
-            return new SpannableString("");
+    /**
+     * Puts the sales number into the label at every "{x}" and emphasises it there. A label without
+     * "{x}" is returned as plain text.
+     */
+    private CharSequence buildSalesText(String totalLable, String totalSales) {
+        if (TextUtils.isEmpty(totalLable) || TextUtils.isEmpty(totalSales)) {
+            // Label and number are only shown together.
+            return "";
         }
-        // Every "{x}" in the label is replaced, but only the first one is styled. Example: label
-        // "sold {x} pcs" with sales "120" becomes "sold  120  pcs".
-        SpannableString spannableString = SpannableString.valueOf(totalLable.replace("{x}", " "+totalSales + " "));
-        // The index is taken from the label before replacement, which is still correct because the
-        // text before the placeholder is unchanged. A label without "{x}" is returned as plain
-        // text.
-        int index = totalLable.indexOf("{x}");
-        if(index == -1)
-            return spannableString;
-        int level = totalSales.length();
-        RelativeSizeSpan sizeSpan = new RelativeSizeSpan(1.5f);
-        // The span covers the inserted leading space plus the digits. In the example, index 5 to
-        // 5+3+1=9 covers " 120" and leaves out the trailing space.
-        spannableString.setSpan(sizeSpan, index , index + level + 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        StyleSpan styleSpan = new StyleSpan(Typeface.BOLD);
-        spannableString.setSpan(styleSpan, index , index + level + 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        return spannableString;
+        // Example: label "sold {x} pcs" with sales "120" becomes "sold  120  pcs".
+        SpannableStringBuilder salesText = new SpannableStringBuilder();
+        int copied = 0;
+        int index = totalLable.indexOf(SALES_PLACEHOLDER);
+        while (index != -1) {
+            salesText.append(totalLable, copied, index);
+            appendSalesNumber(salesText, totalSales);
+            copied = index + SALES_PLACEHOLDER.length();
+            index = totalLable.indexOf(SALES_PLACEHOLDER, copied);
+        }
+        salesText.append(totalLable, copied, totalLable.length());
+        return salesText;
+    }
+
+    /**
+     * Appends the number with a space on each side. The spans cover the leading space plus the
+     * digits and leave out the trailing space.
+     */
+    private void appendSalesNumber(SpannableStringBuilder salesText, String totalSales) {
+        int start = salesText.length();
+        salesText.append(" ").append(totalSales);
+        int end = salesText.length();
+        // The spans must be exclusive, otherwise they would grow over the text appended later.
+        salesText.setSpan(new RelativeSizeSpan(1.5f), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        salesText.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        salesText.append(" ");
+    }
+
+    /**
+     * Returns the price with its currency sign, or empty text if there is no price, so that the
+     * sign never stands alone.
+     */
+    private String buildPriceText(Object miniPrice) {
+        String price = miniPrice == null ? "" : miniPrice.toString();
+        return price.isEmpty() ? "" : "¥" + price;
     }
 
     /**
      * Null or empty content hides the view (GONE, so it takes no space); otherwise the view is
      * shown with the text.
      */
-    private void setTextOrHide(TextView tv, String content) {
+    private void setTextOrHide(TextView tv, CharSequence content) {
         if (TextUtils.isEmpty(content)) {
             tv.setVisibility(GONE);
         } else {
